A chart definition that holds the definitions of its parts is always a report definition by type, even when every part is fed by a data set. Code that wants to know where such a chart really gets its data has only that type to go by, and it says "report cells" for maps and combined charts that never touch a cell. Let a holder say whether its data comes from data sets, report cells or both, looking through parts that hold parts themselves. What the charts compute must stay the same.

VanChartDefinition extends ReportDataDefinition, and the class comment gives the reason: a chart can compute its definition from the calculator alone or with the report's executor, and as a report definition the holder is reached both ways. That is a sound choice for computing. It has a side effect, though. The type of a holder no longer says anything about the origin of its data. For a plain definition, an instanceof test against BaseTableDefinition or BaseReportDefinition answers that question. For a holder the same test answers "report" every time.

The knowledge does exist, one level down. executePart starts by asking whether a part is a BaseTableDefinition and computes it from the calculator and a processor if so. Only after that does it consider the cell definitions, with or without an executor. So the static helper knows the source of each part at the moment it computes it, but the holder has no way to pass that answer on. Since getPartDefinitions is protected, an outside caller cannot work it out from the parts either.

I could change what the holder extends, so that a holder on data sets becomes a table definition. I reject that. A holder can mix both kinds, its parts can change while it is being edited, and the type is what brings both ways of computing to it. The map, drill map, Gantt and combined definitions all build on this base and call executePart or override executeData, so the base type has to stay. A question the holder can answer about itself is the smaller and safer step.

The answer needs more than a boolean, because there are really three interesting states: data sets only, cells only, and both. I use a small enum, PartSource, with DATA_SET and REPORT_CELLS, and getPartSources returns a set of them. An empty set then covers a holder with no parts without needing a third constant. On top of it I add two plain questions, isOnReportCells and isOnDataSetsOnly, because those are what a caller will probably want to ask, and spelling them out avoids each caller comparing sets in its own way.

The kind of a single part goes into sourceOf, a static helper beside executePart with the same protected visibility. It tests BaseTableDefinition first, as executePart does, so a part can never be reported as one thing and computed as another because the tests ran in a different order. executePart now takes its data set decision from sourceOf. Its test for a cell definition with no executor stays as it is, since that test picks a way of computing a cell part and is not about where the part's data comes from.

Nested holders need care. A combined chart keeps one definition per plot, and a plot that is itself a map would probably bring a holder as its part. By type that inner holder is a ReportDataDefinition, so sourceOf calls it REPORT_CELLS, which is right for computing but wrong for the new question. It would repeat the very confusion I want to remove, one level further in. So getPartSources checks for a VanChartDefinition first and adds that holder's own sources in place of the type's answer. Because the call recurses, deeper nesting works without further code.

Take a map whose point and area definitions are both on data sets. Today the only thing to test is the type: the map is an instance of ReportDataDefinition, so it looks cell-based. With the new methods, getPartSources gives a set with DATA_SET alone, isOnReportCells gives false and isOnDataSetsOnly gives true. Move the area definition to report cells and the set holds both constants, isOnReportCells turns true and isOnDataSetsOnly turns false, while the type test still gives the same answer as before.

Now take a combined chart with two parts: that data set map as a nested holder, and a column plot on a data set. By type, the first part alone would make the chart look cell-based. With the nested holder opened up, it contributes DATA_SET, the plot contributes DATA_SET, and the whole is on data sets only. If the column plot were on cells, the result would be both sources, and that would be down to the plot, not to the map's base class.

Some parts have no known kind. sourceOf returns null for them, and getPartSources leaves them out. The alternative would be a constant for "unknown", but it would force every caller to handle something they can do nothing about. The consequence is that a holder with one data set part and one unknown part still counts as being on data sets only. I accept that, because executePart has no data to give for such a part, and I say so in the comment on getPartSources.

A holder without any parts deserves a deliberate answer as well. Its set is empty, so isOnReportCells is false, and isOnDataSetsOnly is false too, because I compare with a set holding exactly DATA_SET. Testing merely for the absence of REPORT_CELLS would have made an unconfigured chart claim to be on data sets. The returned set is built fresh on each call, so a caller may change it without touching the holder, and it follows the parts as they change.

Computing stays the same. For any part, the condition sourceOf(part) == PartSource.DATA_SET is true exactly when part instanceof BaseTableDefinition was, including false for a null part. The cell tests after it see the same parts as before. Nothing new is stored: the sources are derived from the parts each time, so saved charts are not affected. The new public names on the base class could only collide with a method of the same name in a subclass or in ReportDataDefinition, which is unlikely but still has to be checked by compiling the whole program.

A test can use a tiny subclass whose getPartDefinitions returns a given list. It should pin down the sources for data set parts only, cell parts only, a mix, and an empty list, with both boolean questions checked in each case. The most valuable case is a holder nested in a holder with data sets throughout, which must not report REPORT_CELLS. One more check, that a data set part still reaches calcu4ChartData with the processor it was given, guards the one condition in executePart that now goes through sourceOf.

@@ -19,6 +19,7 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,13 +29,52 @@
  * report cells, computes its data as it would on its own; the holder puts those together. The
  * holder is computed as a report definition, so both ways a chart computes its definition reach
  * it: from the calculator alone (createChartData) or with the report's executor (executeData).
+ * <p>
+ * Being a report definition says nothing of where the data comes from: a holder on data sets only
+ * is one as well. Ask getPartSources for that, not the type of the holder.
  */
 public abstract class VanChartDefinition extends ReportDataDefinition {
 
     /**
+     * Where a part takes its data from.
+     */
+    public enum PartSource {
+        /**
+         * A data set; the report's executor is not needed.
+         */
+        DATA_SET,
+        /**
+         * The cells of the report.
+         */
+        REPORT_CELLS
+    }
+
+    /**
      * @return the definitions of the parts, absent parts left out
      */
     protected abstract List<TopDefinitionProvider> getPartDefinitions();
+
+    /**
+     * Tells where the data of the holder comes from. A part that holds parts itself counts with
+     * the sources of those, not as a cell definition; a part of no known kind is left out, as
+     * executePart gives no data for it.
+     *
+     * @return the sources of the parts, a new set on each call, empty when there is none
+     */
+    public Set<PartSource> getPartSources() {
+        Set<PartSource> sources = EnumSet.noneOf(PartSource.class);
+        for (TopDefinitionProvider part : getPartDefinitions()) {
+            if (part instanceof VanChartDefinition) {
+                sources.addAll(((VanChartDefinition) part).getPartSources());
+            } else {
+                PartSource source = sourceOf(part);
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+        }
+        return sources;
+    }
 
     /**
      * Puts the data of the parts together.
@@ -52,6 +92,22 @@
     @Override
     public ChartData createChartData(Calculator calculator) {
         return executeData(null, null, calculator, null, null);
+    }
+
+    /**
+     * Tells the source of one part by its kind. A part that holds parts itself is a cell definition
+     * here, which is how executePart computes it; getPartSources looks inside it.
+     *
+     * @return the source, null for an absent part or one of no known kind
+     */
+    protected static PartSource sourceOf(TopDefinitionProvider part) {
+        if (part instanceof BaseTableDefinition) {
+            return PartSource.DATA_SET;
+        }
+        if (part instanceof ReportDataDefinition || part instanceof BaseReportDefinition) {
+            return PartSource.REPORT_CELLS;
+        }
+        return null;
     }
 
     /**
@@ -63,7 +119,7 @@
      */
     protected static ChartData executePart(TopDefinitionProvider part, SuperExecutor executor, BoxCEProvider box,
                                            Calculator calculator, CalculatorKey key, DataProcessor processor) {
-        if (part instanceof BaseTableDefinition) {
+        if (sourceOf(part) == PartSource.DATA_SET) {
             return ((BaseTableDefinition) part).calcu4ChartData(calculator, processor == null ? new NormalDataModel() : processor);
         }
         if (executor == null && part instanceof ReportDataDefinition) {
@@ -88,6 +144,21 @@
         for (TopDefinitionProvider part : getPartDefinitions()) {
             part.addDataSetNames(nameSet);
         }
+    }
+
+    /**
+     * @return true when at least one part, also one inside a nested holder, is on report cells
+     */
+    public boolean isOnReportCells() {
+        return getPartSources().contains(PartSource.REPORT_CELLS);
+    }
+
+    /**
+     * @return true when the data comes from data sets and nothing else, false also for a holder
+     * without parts
+     */
+    public boolean isOnDataSetsOnly() {
+        return getPartSources().equals(EnumSet.of(PartSource.DATA_SET));
     }
 
     /**
